The group table strategy spells out its marker text in three separate spots. The "group(" marker appears once in the row test that picks this strategy, once in the marker filter given to the cell rewrite, and once in the text cleanup. The "dynamic(" exclusion sits inline next to them. A change to the marker in one spot would leave this strategy accepting rows it no longer cleans, or cleaning cells it no longer selects. The strategy should name its markers and its cleanup rule once, with rendering output exactly as today.

Two methods in this strategy depend on the same marker. `support` decides whether a row belongs here by asking `RenderUtil.containsAnyAndNone` for rows that contain "group(" and not "dynamic(". `beforeRenderRow` then asks `RenderUtil.replaceCellText` to rewrite only the cells that contain "group(". Its lambda removes "group(" and every ")" from the text. The literal "group(" is typed three times, and each of the three arrays is built fresh on every call.

Nothing is broken today, but the three copies must agree. If the selection marker and the strip marker drift apart, rows are claimed by this strategy but keep their "group(" text in the rendered cells. That failure would be quiet: no exception, just odd output. The cleanup rule is also buried in a lambda inside a call to `replaceCellText`. A reader has to parse the chained `replace` calls to learn what happens to a cell, and the comment above it carries the explanation.

I want one named constant for the group marker. It will back both the inclusion array and the text that gets stripped. A second array will hold the "dynamic(" exclusion. `support` and `beforeRenderRow` will both refer to these. The two `replace` calls will move into a small private static helper, `stripGroupMarkers`, with its javadoc. The lambda then only forwards `cellText` to it and still ignores `cell` as it does now.

I considered a method reference in place of the lambda, but `replaceCellText` hands over the cell as well as its text. A one-argument helper does not fit that shape, so the lambda stays and just calls the helper.

I also considered a shared constants holder across the strategy classes. `TableRenderStrategy` probably tests for "group(" too, which is why the comment in `support` says a row never matches both. Moving that would touch sibling classes and the shared util. The duplication I can fix cleanly is inside this class, so the constants stay private to it. The comment about `TableRenderStrategy` stays, since it is still true.

Sharing the two arrays across calls is safe only if `containsAnyAndNone` and `replaceCellText` treat them as read-only. Both take the arrays as lists of markers to look for, so they probably just iterate them, but that still has to be checked. The arrays are private and never handed out apart from these calls. Nothing else in the class can change them.

The behaviour must stay identical, including a quirk. The cleanup strips every ")" in the cell, not only the one that closes the group. A cell "group(${a.b})" gives "${a.b}" before and after the change. A cell "group(${a.b}) (x)" gives "${a.b} (x" under the present lambda. It gives the same under the helper, because the helper keeps both `replace` calls in the same order. I describe that quirk in the helper's javadoc instead of changing it, since templates may depend on it. For a row whose cells hold "dynamic(" as well as "group(", `support` still returns false, because the exclusion array still holds "dynamic(".

A test should pin down three things. `support` accepts a row holding only "group(" cells and rejects one that also holds "dynamic(". `beforeRenderRow` turns "group(${a.b})" into "${a.b}". The extra-parenthesis case keeps its current output. `getData` and `afterRenderRow` are untouched, so the sorting by group column and the merge of equal groups are not in scope here.

@@ -23,6 +23,21 @@
     private static final Logger log = LoggerFactory.getLogger(TableGroupRenderStrategy.class);
 
     /**
+     * The marker that opens a group cell, as in "group(${a.b})".
+     */
+    private static final String GROUP_MARKER = "group(";
+
+    /**
+     * Markers that select a row for this strategy, and the cells whose text is cleaned.
+     */
+    private static final String[] GROUP_MARKERS = new String[]{GROUP_MARKER};
+
+    /**
+     * Markers that exclude a row from this strategy.
+     */
+    private static final String[] EXCLUDED_MARKERS = new String[]{"dynamic("};
+
+    /**
      * The group columns of the current row. The Spring component is one shared instance, so this
      * per-render state lives in a ThreadLocal, set by beforeRenderRow on the render's thread.
      */
@@ -32,7 +47,7 @@
     public boolean support(JSONObject row) {
         // Rows with "group(" but no "dynamic(". TableRenderStrategy rejects rows with "group(", so
         // a row never matches both.
-        return RenderUtil.containsAnyAndNone(row, new String[]{"group("}, new String[]{"dynamic("});
+        return RenderUtil.containsAnyAndNone(row, GROUP_MARKERS, EXCLUDED_MARKERS);
     }
 
 
@@ -40,9 +55,7 @@
     public JSONObject beforeRenderRow(RenderInfo renderInfo, JSONObject rows, JSONObject row, Integer index) {
         // 用来标记group 的 left，up，right
         this.groupColumns.set(RenderUtil.findUpGroups(row));
-        // Removes "group(" and every ")" in the cell text, so "group(${a.b})" becomes "${a.b}".
-        return RenderUtil.replaceCellText(row, (cell, cellText) -> cellText.replace("group(", "")
-                .replace(")", ""), new String[]{"group("});
+        return RenderUtil.replaceCellText(row, (cell, cellText) -> stripGroupMarkers(cellText), GROUP_MARKERS);
     }
 
     /**
@@ -69,5 +82,15 @@
         return mergeGroupCells(renderInfo, newRow);
     }
 
+    /**
+     * Removes the group marker and every ")" in the cell text, so "group(${a.b})" becomes "${a.b}".
+     *
+     * @param cellText The text of a group cell.
+     * @return The cell text without group markers.
+     */
+    private static String stripGroupMarkers(String cellText) {
+        return cellText.replace(GROUP_MARKER, "").replace(")", "");
+    }
+
 
 }
